Every time the shortlist screen comes back into view, for example after the user opens an ad's preview and presses back, the whole list is cleared and loaded again, and the user lands at the top. The same happens on pull-to-refresh and after a retry from the error snackbar. Anyone working through a long shortlist loses their place on every return. The list should still reload as it does now, but once the refreshed rows arrive it should scroll back to the row the user was looking at. That place should also survive the fragment being recreated.

Today, loadShortlisted drops every row with shortlistedAds.clear() and calls adapter.notifyDataSetChanged() before it sends SHORTLISTED_LIST_BY_USER_ID. onResume calls loadShortlisted unconditionally, and so do the swipe listener and the snackbar retry. Each of these paths empties the RecyclerView. Its LinearLayoutManager has nothing left to anchor to, so when ShortlistedCallback adds the new models and notifies the adapter, the list is laid out from row 0. Nothing in the fragment remembers where the user was.

I want to keep the reload itself exactly as it is. Other code relies on loadShortlisted clearing and refilling the same list object. The callback adds to fragment.shortlistedAds, checks isEmpty to toggle emptyText, and calls loadShortlisted again for retries. So the fix is not to skip or defer the reload. It is to note the visible position just before the clear and put it back once enough rows have returned.

I considered saving the layout manager's own Parcelable state and handing it back after the refill. The difficulty is timing. The rows do not come back in one step under this fragment's control. ShortlistedCallback adds them and notifies the adapter, possibly more than once. If the saved state is restored while the list is still shorter than the saved anchor, the anchor is simply dropped. Two plain ints, the adapter position of the first visible row and its top offset, are easier to reason about. I only apply them when shortlistedAds.size() is larger than that position, and until then they stay pending.

To notice when rows arrive without touching the callback, I register a RecyclerView.AdapterDataObserver on the adapter in onCreateView, inside the block that runs once per view. Both onChanged and onItemRangeInserted call a restore helper. The callback uses notifyDataSetChanged, which arrives as onChanged. Covering inserts as well costs nothing if the adapter is ever notified more precisely. The empty notification that loadShortlisted itself fires also reaches the observer, but with zero rows the size check fails and nothing happens.

The restore helper bails out if there is no layout manager or no pending position, or if the list does not yet contain the pending row. Otherwise it calls scrollToPositionWithOffset with the saved position and offset, then resets the pending position to RecyclerView.NO_POSITION. Any further notifications from the same load then leave the user alone. The capture helper runs in loadShortlisted just before the clear. It asks layoutManager.findFirstVisibleItemPosition() for the row and findViewByPosition for its view. It stores the view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from inside the padding. If the view cannot be found, the offset falls back to 0.

The capture deliberately does nothing while shortlistedAds is empty. After a failed load the list is already empty. When the user taps retry, or pulls to refresh, loadShortlisted runs again with nothing to capture, and the position recorded before the failed attempt stays pending. The successful retry then still returns the user to their place. The same rule makes the very first load a no-op: there is nothing pending, so the list starts at the top as it does today.

There is one case where restoring would fight the user. Rows may be trickling in while the user starts scrolling on their own. To avoid that, an OnScrollListener clears the pending position as soon as the scroll state becomes SCROLL_STATE_DRAGGING. A pull-to-refresh gesture at the top of the list is probably taken by the SwipeRefreshLayout rather than the RecyclerView. In any case the captured position there is row 0 with offset 0, so restoring it is harmless.

Recreation is the other gap. The rootView cache only helps while the same fragment instance lives. After a configuration change or process death, a new instance gets savedInstanceState, and today nothing is stored in it. I add onSaveInstanceState, which writes the position and offset under two new keys. If a position is still pending, meaning rows have not come back yet, that pending value is saved as it is. Otherwise the helper captures the currently visible row for the bundle. Because this may happen when the user merely leaves for the preview, the pending value captured only for saving is reset afterwards. That way no stray restore fires later. In onCreateView, inside the first-time block, the two values are read back with NO_POSITION and 0 as defaults. onResume's loadShortlisted then finds an empty list, keeps that pending value, and the first response restores it. The keys live only in the fragment's own instance bundle, so nothing a server or stored data depends on is touched.

Some structural changes follow from this. The RecyclerView, a local inside onCreateView today, and its LinearLayoutManager, created inline there, become fields so the helpers can reach them. The local name recyclerview goes away in favour of the field. I leave the field names public like the fragment's other views, since CallbackDispatcher and ShortlistedCallback already reach into the fragment this way. The pending values and the keys are private, because nothing outside needs them. The class comment at the top gets a sentence about the restored position so it keeps describing what loadShortlisted and the resume path do. No existing behaviour visible to the callback or dispatcher changes. loadShortlisted still removes retryView, shows progressBar, clears, notifies and sends the same request with a new ShortlistedCallback.

Here is a concrete example. The user has scrolled so that row 12 is the first visible one, its top sits at -40 pixels, and the recycler has no top padding. They open an ad and come back. Today, onResume clears the list, the response refills it, and row 0 is shown at the top. With the change, loadShortlisted records position 12 and offset -40 before clearing. The empty notification is ignored. Once the callback has added the thirteenth model and notified the adapter, the observer calls scrollToPositionWithOffset(12, -40) and the same row appears partly scrolled off exactly as before.

Now suppose that, in the preview, the user removed several ads from the shortlist, and the reload returns only 8. The size never exceeds 12, so no jump happens. The list simply shows from the top, which is the only sensible place when the old row no longer exists. The position stays pending, but the next loadShortlisted overwrites it with a fresh capture, because the list is not empty then. A drag clears it sooner. It can only linger if the next reload also starts from an empty list, and then the old place is still a fair target.

A test should pin down several things. Clearing and refilling with at least position-plus-one rows restores the exact position and offset. A refill with fewer rows leaves the list at the top. A drag during the refill cancels the restore. A failed load followed by a retry still returns to the pre-failure row. A recreated fragment with a bundle containing position 12 scrolls there once the first response supplies enough rows, while an empty first load still shows the empty message through the existing callback path.

@@ -3,7 +3,9 @@
  * the list, cancels any pending request and sends SHORTLISTED_LIST_BY_USER_ID with a
  * ShortlistedCallback that fills shortlistedAds and updates the adapter. The pull-to-refresh
  * gesture is passed through a method reference to a CallbackDispatcher made with code 11.
- * Contacting an ad opens its preview, marked as another user's ad.
+ * Contacting an ad opens its preview, marked as another user's ad. Before each reload the first
+ * visible row and its offset are remembered, and the refilled list is scrolled back there once it
+ * holds that row again; the same place is kept in the saved state when the fragment is recreated.
  */
 package app.ads.ui;
 
@@ -39,6 +41,8 @@
 public final class ShortlistedAdsFragment extends androidx.fragment.app.Fragment implements AdActionCallback 
 {
     public static final int DEFAULT_TAB = 0;
+    private static final String STATE_SCROLL_POSITION = "shortlisted_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "shortlisted_scroll_offset";
     public androidx.fragment.app.FragmentActivity hostActivity;
     /**
      * The adapter is given this list, and ShortlistedCallback fills it in place, so it must stay
@@ -52,6 +56,14 @@
     public TextView  emptyText;
     public SwipeRefreshLayout  swipeRefresh;
     public ProgressBar  progressBar;
+    public RecyclerView  recyclerView;
+    public LinearLayoutManager  layoutManager;
+    /**
+     * Adapter position of the first visible row and its top offset, kept while a reload refills
+     * the list. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,10 +82,37 @@
             // onReload.
             swipeRefresh.setOnRefreshListener(new CallbackDispatcher(this, 11)::onReload);
             shortlistedAds = new ArrayList();
-            RecyclerView recyclerview = (RecyclerView)rootView.findViewById(R.id.shortlisted_recycler);
-            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView = (RecyclerView)rootView.findViewById(R.id.shortlisted_recycler);
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new LandAdsAdapter(hostActivity, shortlistedAds, this);
-            recyclerview.setAdapter(adapter);
+            recyclerView.setAdapter(adapter);
+            // Rows arrive through ShortlistedCallback, which fills the list and notifies the
+            // adapter; each notification is a chance to put the user back where they were.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreScrollPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreScrollPosition();
+                }
+            });
+            // Once the user drags the list themselves, their new place wins over the saved one.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+            if (savedInstanceState != null) {
+                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
         }
         return rootView;
     }
@@ -85,6 +124,9 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // Remember where the user is before the rows are dropped, so the refilled list can be
+        // scrolled back there. An empty list keeps whatever position is already pending.
+        captureScrollPosition();
         shortlistedAds.clear();
         // Notifying right after clearing removes the old rows while the new request is running.
         adapter.notifyDataSetChanged();
@@ -96,6 +138,56 @@
         }
         // The new request replaces the stored one so onDestroy cancels the latest.
         request = ApiClient.send(ApiUrls.ADS_RESPONSE_ALT_URL, map, hostActivity, new ShortlistedCallback(this));
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. Does nothing while
+     * the list is empty, so a failed load followed by a retry still returns to the old place.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null || shortlistedAds.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row once the list holds it again. Until then the position
+     * stays pending, since the callback may still be adding rows.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (shortlistedAds.size() <= pendingScrollPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is saved as it is; otherwise the visible row is
+        // captured only for the bundle and not left pending.
+        boolean capturedForState = pendingScrollPosition == RecyclerView.NO_POSITION;
+        if (capturedForState) {
+            captureScrollPosition();
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+        if (capturedForState) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
